The keyword search screen repeats itself too much to change safely. The step that records a clicked keyword and clears the search state is written out in full for tags, hotels and users, so any correction has to be made three times and can drift apart. The constructor hides which adapters make up the bottom list, and in what order, behind a long run of one-use locals. Rework both so that the recording rule and the section order are each stated once. Everything users and other classes get today must stay the same.

The three click handlers, onTagClick, onHotelClick and onUserClick, each begin with the same block. They check whether BaseViewModel.sharedDialog holds a value, pass the key and a path to ja.a_2.i, save the recent keyword, and then spin on compareAndSet until TextChanged.cleared replaces the current state. Between the three copies only one word differs: tag, hotel or user. That word appears twice inside each block, once as the search path and once as the type of the recent keyword.

This is a real maintenance hazard. If the recording order has to change, or the clearing has to cover more, someone must find three places and get each right. A slip would be quiet, because saving a hotel click under the wrong type still compiles. The hotel and user comments only say that the gating is the same as in onTagClick, which is a promise the code does nothing to keep.

The constructor has a related problem. Every Lazy field gets a named factory local and then an assignment, so nine fields cost eighteen lines that say nothing beyond the field name and a number. The part that matters, the order of the seven adapters in the bottom list, sits further down as seven addAdapter calls with a cast on each. A reader has to match locals to fields to casts before seeing the plain alternation of title and items, closed by a footer title.

For the clicks I want one private method, recordClickedKeyword, taking the type and the key. It returns early when sharedDialog holds null and otherwise does the four steps in the present order. The type serves both as the search path and as the recent keyword type, so the two can no longer disagree within a single click. The words themselves become three private string constants, since the two collect screen handlers also need theirs for the path argument.

I consider going further and folding the handlers into one method with a switch on the type. I decide against it, because what follows the recording really does differ. A tag click sends the key as keyword and the value as value. A hotel click sends the value as keyword and has no value entry at all. A user click picks between two profile destinations by isMine. Merging those would trade honest repetition for a method full of branches. What tag and hotel do share is a Bundle with a path and a keyword, and a small static helper is enough for that; the tag handler then adds its extra entry itself.

Take onTagClick with key "sea" and value "12" while sharedDialog holds a value. Today searchText receives "sea", searchPath receives "tag", saveRecentKeyword gets "tag" and "sea", the state is cleared, and the collect screen opens with path "tag", keyword "sea" and value "12". With the new lines the shared method is called with "tag" and "sea" and performs the same calls in the same sequence, the helper fills path "tag" and keyword "sea", and the handler adds value "12" before navigating.

Now take onHotelClick with key "Bay Inn" and value "77" while sharedDialog holds null. Today nothing is recorded and the collect screen gets path "hotel" and keyword "77". With the new lines the shared method returns at once, and the bundle again holds path "hotel" and keyword "77", with no value entry. The early return only leaves the recording method, not the click handler, so navigation still happens. That is the easiest thing to get wrong here, and it is why the check belongs inside the helper and not in front of it with a return in the handler.

The clearing loop deserves some care. The present form assigns current inside the argument list and relies on left-to-right evaluation, so that cleared sees the value just read. I write it as a do-while that reads the state into a typed local and then calls compareAndSet with that local and its cleared counterpart. If another writer changes the state between the read and the swap, the swap fails and the loop reads again, exactly as now. The cast to TextChanged moves from the call to the read, which makes no difference to the outcome.

One small difference inside the recording is that getViewModel and getSearchViewModel are each read once into a local instead of twice. The search view model comes from a Lazy, so repeated reads yield the same object. For getViewModel I take it that it probably returns the same instance on both calls within a click, which is how the present code treats it too.

For construction I move the Lazy creation into field initialisers, so each field shows its factory and number on its own line. The numbers stay as they are: they are selectors understood by SearchLazyFactory and AdapterFactory, and the field beside each one already says what it selects. Naming them here would only duplicate knowledge that lives in those factories. The initialisers hand out this before construction ends, but the constructor body does that already.

The ConcatAdapter itself stays in the constructor. A static createSectionAdapter takes the Lazy sections in screen order, sets isolateViewTypes to false as today, and adds each value in a loop. Casting to RecyclerView.Adapter is all addAdapter needs, so the separate casts to TitleAdapter, UserKeywordAdapter and the others can go. I prefer this to putting the call in an initialiser for concatAdapter, because an initialiser would depend on where the field stands among its neighbours, and moving a line could make it refer to a field declared further down, which does not compile. In the constructor body every initialiser has already run.

That has one effect on ordering: activityViewModel and searchViewModel now have their Lazy wrappers before the section adapters are built, where today they come after. Creating a wrapper does not run its factory, so both view models are still unbuilt until first read, and so is recentAdapter. The seven bottom adapters are still forced during construction. The footer title remains reachable only through the ConcatAdapter, and I keep the comment that says so.

Compatibility is straightforward. SearchFragment creates this screen with the no-argument constructor, and that stays public. SearchCollector reads fields such as userTitleAdapter and hotelAdapter and casts their values, and names, types and contents are all kept. The click methods called from KeywordClickListener keep their signatures. The new methods and constants are private, so nothing outside gains a dependency on them.

A test should pin down the recording for each of the three types, with sharedDialog set and with it null: the saved type and key, the path, the cleared state, and the fact that navigation happens in both cases. It should also check the bundles, above all that a hotel click puts its value under keyword and carries no value entry. For construction, checking that concatAdapter returns seven adapters in the order user title, users, tag title, tags, hotel title, hotels, footer title guards the one list that now defines that order.

@@ -5,13 +5,16 @@
  * section as keyword lists arrive. initObserver watches the search view model's actionEvent and
  * hands a SearchStartSuspendLambda over with the view lifecycle. A click on a tag, hotel or user
  * may first record the keyword and clear the search state, then navigates to the matching screen
- * with a bundle.
+ * with a bundle. The recording step is the same for all three keyword types and lives in
+ * recordClickedKeyword.
  */
 package keywordsearch;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseViewModel;
 
@@ -50,63 +53,51 @@
 
 public final class KeywordSearchFragment extends HiltBaseFragment<ListBinding5, KeywordSearchViewModel> implements KeywordSearchCallbacks, UserKeywordListener, TagKeywordListener, HotelKeywordListener {
     public static final int DEFAULT_MODE;
-    public final Lazy recentAdapter;
-    public final Lazy userTitleAdapter;
-    public final Lazy userAdapter;
-    public final Lazy tagTitleAdapter;
-    public final Lazy tagAdapter;
-    public final Lazy hotelTitleAdapter;
-    public final Lazy hotelAdapter;
-    public final androidx.recyclerview.widget.ConcatAdapter concatAdapter;
-    public final Lazy activityViewModel;
-    public final Lazy searchViewModel;
+    // Each keyword type doubles as the search path and as the type of the recent keyword.
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_TAG = "tag";
+    private static final String TYPE_HOTEL = "hotel";
+    public final Lazy recentAdapter = LazyKt.lazy(new SearchLazyFactory(this, 0));
+    public final Lazy userTitleAdapter = LazyKt.lazy(new AdapterFactory(3));
+    public final Lazy userAdapter = LazyKt.lazy(new SearchLazyFactory(this, 1));
+    public final Lazy tagTitleAdapter = LazyKt.lazy(new AdapterFactory(4));
+    public final Lazy tagAdapter = LazyKt.lazy(new SearchLazyFactory(this, 2));
+    public final Lazy hotelTitleAdapter = LazyKt.lazy(new AdapterFactory(5));
+    public final Lazy hotelAdapter = LazyKt.lazy(new SearchLazyFactory(this, 3));
+    public final ConcatAdapter concatAdapter;
+    public final Lazy activityViewModel = LazyKt.lazy(new SearchLazyFactory(this, 4));
+    public final Lazy searchViewModel = LazyKt.lazy(new SearchLazyFactory(this, 5));
 
     static {
         DEFAULT_MODE = 0;
     }
 
     public KeywordSearchFragment() {
-        SearchLazyFactory recentFactory = new SearchLazyFactory(this, 0);
-        recentAdapter = LazyKt.lazy(recentFactory);
-        AdapterFactory userTitleFactory = new AdapterFactory(3);
-        userTitleAdapter = LazyKt.lazy(userTitleFactory);
-        SearchLazyFactory userFactory = new SearchLazyFactory(this, 1);
-        userAdapter = LazyKt.lazy(userFactory);
-        AdapterFactory tagTitleFactory = new AdapterFactory(4);
-        tagTitleAdapter = LazyKt.lazy(tagTitleFactory);
-        SearchLazyFactory tagFactory = new SearchLazyFactory(this, 2);
-        tagAdapter = LazyKt.lazy(tagFactory);
-        AdapterFactory hotelTitleFactory = new AdapterFactory(5);
-        hotelTitleAdapter = LazyKt.lazy(hotelTitleFactory);
-        SearchLazyFactory hotelFactory = new SearchLazyFactory(this, 3);
-        hotelAdapter = LazyKt.lazy(hotelFactory);
-        AdapterFactory footerTitleFactory = new AdapterFactory(6);
-        // The footer title adapter is held only by the ConcatAdapter, not in a field, so nothing
-        // in this class submits a list to it.
-        Lazy footerTitleAdapter = LazyKt.lazy(footerTitleFactory);
-        androidx.recyclerview.widget.ConcatAdapter.Config.Builder configBuilder = new androidx.recyclerview.widget.ConcatAdapter.Config.Builder();
+        // The argument order is the on-screen order. The last one, the footer title adapter, is
+        // held only by the ConcatAdapter, not in a field, so nothing in this class submits a list
+        // to it.
+        concatAdapter = createSectionAdapter(
+                userTitleAdapter, userAdapter,
+                tagTitleAdapter, tagAdapter,
+                hotelTitleAdapter, hotelAdapter,
+                LazyKt.lazy(new AdapterFactory(6)));
+    }
+
+    /**
+     * Joins the sections in the given order. Calling getValue forces each of them to be created
+     * now, while recentAdapter and the two view models stay unbuilt until first read.
+     */
+    private static ConcatAdapter createSectionAdapter(Lazy... sections) {
+        ConcatAdapter.Config.Builder configBuilder = new ConcatAdapter.Config.Builder();
         // With shared view types, the layout ids that the adapters return as view types are used
         // as they are, so the four TitleAdapter instances draw from one pool of recycled title
         // rows.
         configBuilder.setIsolateViewTypes(false);
-        androidx.recyclerview.widget.ConcatAdapter.Config config = configBuilder.build();
-        androidx.recyclerview.widget.ConcatAdapter adapter = new androidx.recyclerview.widget.ConcatAdapter(config);
-        // Calling getValue forces each bottom adapter to be created now, during construction,
-        // while recentAdapter and the two view models stay unbuilt until first read. The add order
-        // is the on-screen order: user title, users, tag title, tags, hotel title, hotels, footer
-        // title.
-        adapter.addAdapter((TitleAdapter) userTitleAdapter.getValue());
-        adapter.addAdapter((UserKeywordAdapter) userAdapter.getValue());
-        adapter.addAdapter((TitleAdapter) tagTitleAdapter.getValue());
-        adapter.addAdapter((TagKeywordAdapter) tagAdapter.getValue());
-        adapter.addAdapter((TitleAdapter) hotelTitleAdapter.getValue());
-        adapter.addAdapter((HotelKeywordAdapter) hotelAdapter.getValue());
-        adapter.addAdapter((TitleAdapter) footerTitleAdapter.getValue());
-        concatAdapter = adapter;
-        SearchLazyFactory activityFactory = new SearchLazyFactory(this, 4);
-        activityViewModel = LazyKt.lazy(activityFactory);
-        SearchLazyFactory searchFactory = new SearchLazyFactory(this, 5);
-        searchViewModel = LazyKt.lazy(searchFactory);
+        ConcatAdapter adapter = new ConcatAdapter(configBuilder.build());
+        for (Lazy section : sections) {
+            adapter.addAdapter((RecyclerView.Adapter) section.getValue());
+        }
+        return adapter;
     }
 
     /**
@@ -211,61 +202,50 @@
         return getSearchViewModel();
     }
 
+    /**
+     * Records a clicked keyword and clears the search state, but only when
+     * BaseViewModel.sharedDialog holds a non-null value. The key and the type go to ja.a_2.i as
+     * search text and search path, and the key is saved as a recent keyword of that type.
+     */
+    private void recordClickedKeyword(String type, String key) {
+        if ((String) BaseViewModel.sharedDialog.getValue() == null) {
+            return;
+        }
+        KeywordSearchViewModel keywordViewModel = (KeywordSearchViewModel) getViewModel();
+        ja.a_2.i(keywordViewModel.searchText, key);
+        ja.a_2.i(keywordViewModel.searchPath, type);
+        SearchViewModel search = getSearchViewModel();
+        search.saveRecentKeyword(type, key);
+        MutableStateFlow searchState = search.searchState;
+        TextChanged current;
+        // Retry until the cleared state replaces the current one.
+        do {
+            current = (TextChanged) searchState.getValue();
+        } while (!searchState.compareAndSet(current, TextChanged.cleared(current)));
+    }
+
     @Override
     public final void onTagClick(String key, String value) {
-        // Recording happens only when BaseViewModel.sharedDialog holds a non-null value; the
-        // navigation below runs either way. The text and path builders go to ja.a_2.i with the key
-        // and the fixed path, the key is saved as a recent tag keyword, and the search state is
-        // cleared.
-        if ((String) BaseViewModel.sharedDialog.getValue() != null) {
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchText, key);
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchPath, "tag");
-            getSearchViewModel().saveRecentKeyword("tag", key);
-            MutableStateFlow searchState = getSearchViewModel().searchState;
-            Object current;
-            // Retry until the cleared state replaces the current one.
-            while (!searchState.compareAndSet(current = searchState.getValue(), TextChanged.cleared((TextChanged) current))) {}
-        }
+        // The navigation below runs whether or not the keyword is recorded.
+        recordClickedKeyword(TYPE_TAG, key);
         // The collect screen receives path tag, keyword set to key, and value set to value.
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "tag");
-        bundle.putString("keyword", key);
+        Bundle bundle = createCollectArguments(TYPE_TAG, key);
         bundle.putString("value", value);
         getNavigator().navigate(R.id.action_global_collectFragment, bundle);
     }
 
     @Override
     public final void onHotelClick(String key, String value) {
-        // Same gating as onTagClick, with path hotel and the key saved as a recent hotel keyword.
-        if ((String) BaseViewModel.sharedDialog.getValue() != null) {
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchText, key);
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchPath, "hotel");
-            getSearchViewModel().saveRecentKeyword("hotel", key);
-            MutableStateFlow searchState = getSearchViewModel().searchState;
-            Object current;
-            // Retry until the cleared state replaces the current one.
-            while (!searchState.compareAndSet(current = searchState.getValue(), TextChanged.cleared((TextChanged) current))) {}
-        }
+        recordClickedKeyword(TYPE_HOTEL, key);
         // Unlike onTagClick, the keyword entry here carries value rather than key, and the bundle
         // has no value entry.
-        Bundle bundle = new Bundle();
-        bundle.putString("path", "hotel");
-        bundle.putString("keyword", value);
+        Bundle bundle = createCollectArguments(TYPE_HOTEL, value);
         getNavigator().navigate(R.id.action_global_collectFragment, bundle);
     }
 
     @Override
     public final void onUserClick(String key, String value, boolean isMine) {
-        // Same gating as onTagClick, with path user.
-        if ((String) BaseViewModel.sharedDialog.getValue() != null) {
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchText, key);
-            ja.a_2.i(((KeywordSearchViewModel) getViewModel()).searchPath, "user");
-            getSearchViewModel().saveRecentKeyword("user", key);
-            MutableStateFlow searchState = getSearchViewModel().searchState;
-            Object current;
-            // Retry until the cleared state replaces the current one.
-            while (!searchState.compareAndSet(current = searchState.getValue(), TextChanged.cleared((TextChanged) current))) {}
-        }
+        recordClickedKeyword(TYPE_USER, key);
         // isMine picks the destination: true opens the own-profile screen with no arguments, and
         // false opens the user-profile screen with a bundle built from the keyword key and value.
         if (!isMine) {
@@ -275,4 +255,12 @@
             getNavigator().navigate(R.id.action_global_myProfileFragment, null);
         }
     }
+
+    /** The two entries that every click leading to the collect screen passes along. */
+    private static Bundle createCollectArguments(String path, String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", path);
+        bundle.putString("keyword", keyword);
+        return bundle;
+    }
 }
